In the SMS template picker, a long template name that wraps over several lines, or any wrapped name at a large system font size, gets cut off by its row and can run right up against the mode label. Users need to read the full name to choose the right template. Rows with short names should look as they do now.

The template row is pinned to exactly 50.dp by the height modifier, while the name is a Text with weight(1f), fontSize 16.sp and no line limit. The name is therefore free to wrap, but the row cannot grow to hold the result. Template names are probably typed by users, so their length can't be assumed. Since the size is in sp, a larger system font also makes each line taller while the row stays put. The weighted name also has no end padding, so a full line of text can reach the edge of its slot and touch the mode label.

Taking a line at 16.sp as roughly 19dp at normal font scale, a name that wraps to three lines needs about 57dp and loses part of its text in the 50.dp row. At font scale 1.5, two lines already come to about the same height. With 50.dp as a minimum and 8.dp of padding above and below the name, the three-line case gives a row of about 73dp and everything is readable. A one-line name needs about 35dp with its padding, so its row stays at 50.dp.

I considered maxLines = 1 with an ellipsis, which would keep the rows uniform. However, templates that share a beginning would then look identical, and the name is what people choose by. Letting the row grow keeps that information. I put the vertical padding on the name and not on the row, so it doesn't add to the height of the other children. The end padding makes the gap before the label and changes nothing visible for a short name, which is simply followed by empty space.

Because clickable comes after the minimum height in the chain, the tap area grows with the row, and centred vertical alignment still suits the taller case. One small side effect is that a single line at font scale 2 is about 38dp, so with padding its row becomes about 54dp. A UI test should pin a one-line row at 50.dp at normal scale, and check that a three-line name yields a taller row without visual overflow.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -153,7 +153,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                // A minimum, not a fixed height: a name that wraps, or a large system font, makes
+                // the row taller instead of being cut off.
+                .heightIn(min = 50.dp)
                 .clickable(interactionSource = interactionSource, indication = indication) {
                     // The row tap and the check button send the same action with the same item, so
                     // the processor alone decides how the selection changes.
@@ -166,7 +168,11 @@
             val name = item.name
             Text(
                 text = name,
-                modifier = Modifier.weight(1f),
+                // The vertical padding keeps wrapped lines off the row edges, and the end padding
+                // keeps a full line from touching the mode label.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 fontSize = 16.sp,
             )
             // modeTextResId is a string resource id, resolved here at composition.
